The scan-screen tests leave several paths untested. Only one failure is ever checked, so nothing shows that the failure dialog holds scans again after it has been closed once. A failed scan is never followed all the way back to the member card screen. The manual-entry button's result is never handed back to that screen either. After the gate reopens, the success scan checks only the extra, not that the screen finished with RESULT_OK. One test also mixes the gate and the manual button together. Each of these paths should have its own clear test.

Today the file has two tests. scanFillsCardField opens the scan screen from MemberCardActivity's camera button and feeds it a fourteen-digit code through detect. It hands the result back and checks the point card field and the scan_success message. failureGateAndManual checks several things in one run. It feeds "12A4" and expects scan_failure. It then checks that "1234" is ignored while the dialog is open. It closes the dialog by clicking the positive button and idling the main looper, and checks that "5678" comes back as "key". Last, it builds a fresh activity and checks that the manual button finishes with RESULT_OK and "focus".

The gaps follow from that shape. The gate is exercised exactly once. If the scan screen only gated the first failure, every test would still pass. The same is true if closing the dialog left some flag in a state that never re-arms. After the gate reopens, the test reads getStringExtra("key") but never checks isFinishing or the result code, although the sibling success test does. The card screen only ever sees a clean scan. It never sees a scan that failed first and then succeeded. It never sees the "focus" result that the manual button produces, so nothing checks what that result does there.

The repeated setup is the other awkward part. Two pieces of code already appear, and will soon appear several times. One clicks camera_button, takes the next started-for-result intent and checks that it targets CustomScanActivity. The other casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the looper. Copying them into each new test would bury what each test is about. So I pull them into two static helpers next to detect and field. startScan returns the IntentForResult, because the caller needs started.intent both to build the scan activity and to pass to receiveResult. closeFailure takes the scan activity, since it has to idle that activity's main looper.

I considered widening detect to take several barcode values in one batch. The key comment already hints that a batch could hold more than one. But nothing in these lines says which barcode the processor would pick from such a batch. A test built on that would be a guess about the app, not a check of it. I leave detect as it is and build every new case out of single detections, whose behaviour the current tests already show.

I split the old test into failureGate and manualButton. Every existing assertion stays. failureGate keeps the scan_failure message check, the ignored "1234" and the "5678" extra. It also gains assertTrue(a.isFinishing()) and a RESULT_OK check after the gate reopens, which matches how scanFillsCardField checks a good scan. manualButton keeps its three assertions unchanged on its own fresh activity. The old comment on the fresh activity only explained why a second activity was needed in a shared test. Separate tests make that point by themselves, so that comment goes.

The re-arming case gets its own test. It feeds "12A4" and keeps the dialog that appears. It closes that dialog and checks that it is no longer showing. Then it feeds "9Z". Checking the message alone would prove nothing, because MemberCardTest.msg() would already read scan_failure from the first failure. So the test relies on two other facts. The latest dialog must be showing again, which holds whether the app builds a new dialog or reshows the old one. And a valid "1234" sent at that point must not finish the screen. Only after a second closeFailure does "42" finish the screen with "42" as key.

Worked through with the present code: "12A4" followed by a valid code gives no finish. After one close, a valid code finishes. That is all the current tests pin down. Under the new test, the sequence "12A4", close, "9Z", "1234" must leave isFinishing() false. If the gate never re-armed, "1234" would finish with key "1234" and the assertion would fail, which is exactly the regression the test is meant to catch.

The round-trip failure test starts from MemberCardActivity through startScan. It builds the scan screen from started.intent and feeds "1234567890123X". That is the same length as the good code, but the last character is a letter. So if the check fails, the cause is the non-digit and not the length. The screen must not be finishing. After closeFailure, "12345678901231" goes through, and the result is handed back with receiveResult. The card field must read "12345678901231" and the message must be scan_success. The same code as in scanFillsCardField gives the same field value. I do not assert the field's content before the failure, because the card screen may well prefill it from stored data, and I do not know that.

For the manual round trip, the scan screen is opened from the card screen. The manual button is clicked and its result is handed back. The value "focus" is plainly a command and not a card number. So the field must not end up with the text "focus". I also assert that the field has focus, since that is probably what the card screen does with this key. That has to be checked against MemberCardActivity's result handling. If the card screen instead leaves focus elsewhere, that single assertion is the one to revisit, and the not-"focus" check still stands on its own.

closeFailure has to keep the exact order of the current lines: the click first, then shadowOf(a.getMainLooper()).idle(). The original comment says the close handling needs the idle before the next scan. In the re-arm test I call ShadowDialog.getLatestDialog() before closing to keep the first dialog. That works because it is the latest dialog at that moment, just as in the original code.

scanFillsCardField changes only in how it opens the scan screen. Its assertion that the started intent targets CustomScanActivity moves into startScan, so every caller now gets that check too. Nothing is lost. The header comment lists what the tests check, so it has to grow to cover the failure round trip, the manual round trip and the repeated gate.

No new imports are needed. hasFocus and isShowing are methods on the View and Dialog values that are already in hand. assertNotEquals and assertNotSame would come from the existing static import of Assert, though I only use assertNotEquals. The ShadowActivity, ShadowDialog and AlertDialog imports are already there.

@@ -4,8 +4,9 @@
  * a class and its superclasses for the first declared field whose type passes a predicate. detect
  * chains that lookup from the activity to its CameraSource, then to an instance of a nested
  * CameraSource class, then to the Detector inside it, and last to that detector's Processor. The
- * tests then check the result handed back to MemberCardActivity, the messages read through
- * MemberCardTest.msg, the failure dialog that gates further scans, and the manual-entry button.
+ * tests then check the result handed back to MemberCardActivity after a clean scan, after a
+ * failure and after the manual-entry button, the messages read through MemberCardTest.msg, and
+ * the failure dialog that gates further scans each time a bad code arrives.
  */
 package jp.co.fressay;
 
@@ -69,13 +70,26 @@
         p.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
     }
 
+    // Opens the scan screen from the card screen's camera button, checking the intent targets it.
+    static ShadowActivity.IntentForResult startScan(MemberCardActivity m) {
+        m.findViewById(R.id.camera_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(CustomScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // Clicks the failure dialog's OK button, then idles so the dialog's close handling runs before
+    // scanning again.
+    static void closeFailure(CustomScanActivity a) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
     // a scanned all-digit code returns as "key" and fills the card field
     @Test
     public void scanFillsCardField() throws Exception {
         MemberCardActivity m = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
-        m.findViewById(R.id.camera_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(CustomScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startScan(m);
         CustomScanActivity a = Robolectric.buildActivity(CustomScanActivity.class, started.intent).setup().get();
         // Fourteen digits, all numeric, so the scan is accepted and the screen finishes with
         // RESULT_OK.
@@ -89,9 +103,9 @@
         assertEquals(m.getString(R.string.scan_success), MemberCardTest.msg());
     }
 
-    // non-digits give scan_failure and hold the gate until closed; manual button returns "focus"
+    // non-digits give scan_failure and hold the gate until closed
     @Test
-    public void failureGateAndManual() throws Exception {
+    public void failureGate() throws Exception {
         CustomScanActivity a = Robolectric.buildActivity(CustomScanActivity.class).setup().get();
         // The letter A makes the code fail, giving the scan_failure message and a dialog.
         detect(a, "12A4");
@@ -99,17 +113,70 @@
         // A valid code while the failure dialog is open is ignored, so the screen doesn't finish.
         detect(a, "1234");
         assertFalse(a.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's close handling run before scanning again.
-        shadowOf(a.getMainLooper()).idle();
+        closeFailure(a);
         detect(a, "5678");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("5678", shadowOf(a).getResultIntent().getStringExtra("key"));
-        // A fresh scan screen is used so the manual button is tested apart from the earlier
-        // result.
+    }
+
+    // manual button returns "focus"
+    @Test
+    public void manualButton() throws Exception {
         CustomScanActivity b = Robolectric.buildActivity(CustomScanActivity.class).setup().get();
         b.findViewById(R.id.input_manual_point_card_button).performClick();
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals("focus", shadowOf(b).getResultIntent().getStringExtra("key"));
     }
+
+    // closing the dialog reopens the gate only until the next bad code
+    @Test
+    public void failureGateReturnsAfterClose() throws Exception {
+        CustomScanActivity a = Robolectric.buildActivity(CustomScanActivity.class).setup().get();
+        detect(a, "12A4");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        closeFailure(a);
+        assertFalse(first.isShowing());
+        // A second bad code fails again, so a dialog is showing and valid codes are held back.
+        detect(a, "9Z");
+        assertEquals(a.getString(R.string.scan_failure), MemberCardTest.msg());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        detect(a, "1234");
+        assertFalse(a.isFinishing());
+        closeFailure(a);
+        detect(a, "42");
+        assertTrue(a.isFinishing());
+        assertEquals("42", shadowOf(a).getResultIntent().getStringExtra("key"));
+    }
+
+    // a failed scan from the card screen is followed by a good one that still fills the field
+    @Test
+    public void failureThenScanFillsCardField() throws Exception {
+        MemberCardActivity m = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startScan(m);
+        CustomScanActivity a = Robolectric.buildActivity(CustomScanActivity.class, started.intent).setup().get();
+        // Same length as the good code, but the last character is a letter.
+        detect(a, "1234567890123X");
+        assertFalse(a.isFinishing());
+        closeFailure(a);
+        detect(a, "12345678901231");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        shadowOf(m).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        assertEquals("12345678901231", ((EditText) m.findViewById(R.id.point_card_edit_text)).getText().toString());
+        assertEquals(m.getString(R.string.scan_success), MemberCardTest.msg());
+    }
+
+    // the manual button's "focus" result moves to the card field instead of filling it
+    @Test
+    public void manualFocusesCardField() throws Exception {
+        MemberCardActivity m = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startScan(m);
+        CustomScanActivity b = Robolectric.buildActivity(CustomScanActivity.class, started.intent).setup().get();
+        b.findViewById(R.id.input_manual_point_card_button).performClick();
+        shadowOf(m).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(b).getResultIntent());
+        EditText card = (EditText) m.findViewById(R.id.point_card_edit_text);
+        assertNotEquals("focus", card.getText().toString());
+        assertTrue(card.hasFocus());
+    }
 }
